Recording a contact with a customer gives the user no feedback. No progress dialog appears while the request runs, and if the call fails on the network or in parsing, the screen is never told. The contact call should show and dismiss the dialog and report such failures, as the customer list call does.

requestToRegisterInvitation builds the key/value request, posts it to "smartCoach/contact" and subscribes with a BaseSubscriber that only overrides onNext. A status of 200 calls view.onRequestToRegisterInvitation(true, position), and any other status calls onRequestError with the 401 flag. Nothing calls view.startProgressDialog before the request, so the user gets no sign that anything is happening. Since onError is not overridden, a transport or parsing failure probably stops in the base subscriber's handling and the view never hears of it. The list call in the same presenter already covers both cases: it starts the dialog, stops it in onNext and onError, and in onError forwards onRequestError(false, e.getMessage()).

I will give the contact call the same treatment rather than build a new view callback. IntelligentCoachView already has startProgressDialog, stopProgressDialog and onRequestError, and the activity already handles all three for the list call. Reusing them keeps the screen's behaviour consistent and leaves the view interface unchanged. Unlike the list call, the dialog is shown on every call. There is no paging here, and each call is a single user action on one customer.

The dialog has to be dismissed on every path. In onNext I dismiss it before checking the status, so both the 200 branch and the error branch leave it closed. In the new onError I call super.onError(e) first, so the base subscriber's existing handling stays as it is. Then I dismiss the dialog and report onRequestError(false, e.getMessage()). As in the list call, the message may be null. The request parameters, the path, sKey and phoneType, and the 200/401 logic all stay the same. A test should check three cases. A 200 response gives exactly one start and one stop before onRequestToRegisterInvitation(true, position). A 401 response gives a stop and then onRequestError(true, msg). A thrown IOException gives a stop and then onRequestError(false, its message).

For example, take a bean with status 500 and msg "fail". Today the view gets onRequestError(false, "fail") and no dialog is ever shown. After the change the view sees startProgressDialog, then stopProgressDialog, then onRequestError(false, "fail"). For a timeout, today the view gets nothing. After the change it gets the dialog, its dismissal, and onRequestError(false, the timeout message).

@@ -100,6 +100,8 @@
     public void requestToRegisterInvitation(String token, String type, String contactType, int customerId, int position) {
         // customerId is sent as a decimal string; position is not sent and is only handed back to
         // the view on success.
+        // Recording a contact is a single user action, so the dialog is shown for every call.
+        view.startProgressDialog();
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("contactType", contactType)
@@ -111,6 +113,7 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        view.stopProgressDialog();
                         // Success means a status of exactly 200; any other status goes to
                         // onRequestError with the flag true for 401.
                         if (bean.getStatus() == 200) {
@@ -119,6 +122,15 @@
                             view.onRequestError(bean.getStatus() == 401, bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.stopProgressDialog();
+                        // As in the list request, transport or parsing errors pass false for the
+                        // 401 flag and forward the exception message, which may be null.
+                        view.onRequestError(false, e.getMessage());
+                    }
                 });
     }
 
